When a market news row gets data that its display rules do not cover, it silently keeps what the previous item left or falls back to loading images. This happens with a release time that is missing or too short, a media type that is neither video nor text, and a missing picture list. On screen this looks like a wrong date, layout or video icon, and nothing says which item caused it. Please have each case leave a warning in the device log that identifies the item and says what the row still shows. What rows display must not change.

The row binder handles the values it expects and says nothing about the others. Because rows are recycled, silence is expensive here: a skipped assignment does not give an empty field, it gives the previous item's content. Someone looking at a wrong date or a stray video icon has no way to tell whether the server sent an odd value or the view code is wrong. I want the binder to say so at the moment it decides to leave something alone.

The release time is the clearest case. The text is set only when the value is non-null and its length is greater than 10, so a value of exactly 10 characters is skipped as well. Take "2020-05-01" bound to a row that last showed "2020-04-28". Today the condition is false, the row goes on showing "2020-04-28", and no trace remains. With the new else branch the row still shows "2020-04-28", but a warning carries both the kept text and the releaseTime that was rejected. A value such as "2020-05-01 08:30:00" still passes the condition, gets cut to "2020-05-01", and logs nothing.

It is tempting to relax that comparison so that a ten-character date is displayed. I leave it alone, because that changes what users see and the request is for diagnostics only. The warning makes the case easy to spot, and whoever decides on the rule later will know how often it occurs. I do tighten the comment above the condition, since "a null or shorter value" glosses over the value that is exactly 10 long.

The second gap is the item without pictures. The chain ends at the text type with no final else, so any other type touches none of the image views and the row keeps whichever layout it had. Suppose the type is "audio_type" and the recycled row last used the side image. Nothing is reported now. Afterwards the message reads that the row keeps side=visible, single=hidden, middle=hidden, video=hidden, followed by the item's details. Those four states are enough to recognise the leftover layout: a visible side image, a visible single image, or a visible middle frame with the single image hidden, which points to the thumbnails.

The branch for one picture has a narrower form of the same problem. The large cover image is loaded regardless, but the video icon is switched only for "vedio_type" and "text_type". Any other type leaves the icon in its earlier state, so an article can appear to be a video. A closing else that reports the icon's current state covers this. I keep the spelling "vedio_type" exactly as it is, since it is compared with data that probably comes from a server.

The last case is the branch that puts the loading image into all three thumbnail slots. From the conditions leading to it, I take it to be reached only when the picture list is null. On screen it is indistinguishable from three pictures that are still loading, which makes it worth a line in the log. The warning goes just before the first of those three loads, and the loads themselves stay as they are.

All four places need the same identifying details, so I put them in one private method instead of building four slightly different strings. It appends the layout position, title, media type, picture count and release time. The count has to tolerate a null list, because that is one of the conditions being reported, so it prints "null" there instead of calling size(). I use getLayoutPosition() because it is the position the row was bound for, whereas the adapter position can be unavailable while updates are pending. If the adapter adds header views, the number probably includes them, which is why the title is there too.

I considered attaching a listener to the Glide requests to report failed downloads. That is a different question: a failed download concerns the network or the URL, while these warnings concern values the binder itself does not handle. I also considered logging every bind at debug level, but that would produce a line for each row while scrolling and bury the few that matter. Warnings only on the uncovered paths cost ordinary items nothing beyond the checks already made. A bad item does log again each time it is rebound, which I accept, because what the row had left over can differ each time.

Nothing changes for the caller. The list adapter passes a context and an item to bindData, and that signature stays the same. A null media type still fails at the equals call as it does now, since the new branches come after those comparisons and I do not want to hide the failure behind a log line. The title does end up in the device log, which seems fine for a published headline.

A test should pin the boundary at 10 and 11 characters: the former warns and keeps the earlier text, the latter sets the date and stays quiet. It should also bind an unknown type with zero pictures and with one, checking that view visibilities match what they are today and that exactly one warning appears when the release time is valid. A null list should produce a warning with pictures=null. Finally, an ordinary text item with a full timestamp should log nothing, so the warnings keep their meaning.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,8 +35,32 @@
  */
 public class MarketHeadlineHolder extends BaseViewHolder {
 
+    private static final String TAG = "MarketHeadlineHolder";
+
     public MarketHeadlineHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Warns about an item value that the display rules below do not cover, and adds the details
+     * that identify the item. The picture count is "null" when the item has no list at all.
+     */
+    private void warnUncovered(String problem, MarketBean item) {
+        String pictures = item.getContentPicUrlList() == null
+                ? "null" : String.valueOf(item.getContentPicUrlList().size());
+        Log.w(TAG, problem
+                + " [position=" + getLayoutPosition()
+                + ", title=" + item.getTitle()
+                + ", mediaType=" + item.getMediaType()
+                + ", pictures=" + pictures
+                + ", releaseTime=" + item.getReleaseTime() + "]");
+    }
+
+    /**
+     * Names a view's own visibility for the log; the visibility of its parents is not considered.
+     */
+    private static String stateOf(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     /**
@@ -63,10 +89,14 @@
             helper.setText(R.id.market1_title, item.getTitle());
         }
 
-        // Keeps only the first 10 characters when the value is longer than 10; a null or shorter
-        // value leaves the previous text in the view.
+        // Keeps only the first 10 characters when the value is longer than 10; a null value, or
+        // one of 10 characters or fewer, leaves the previous text in the view and is logged.
         if (item.getReleaseTime() != null && item.getReleaseTime().length() > 10) {
             helper.setText(R.id.market1_time, item.getReleaseTime().substring(0, 10));
+        } else {
+            TextView tv_time = helper.getView(R.id.market1_time);
+            warnUncovered("Release time missing or too short, row keeps \""
+                    + tv_time.getText() + "\"", item);
         }
 
         int disPlayNum = item.getDisplayNum();
@@ -136,6 +166,14 @@
                     Glide.with(itemView.getContext()).load(item.getCoverPicUrl()).error(R.drawable.iv_loading).placeholder(R.drawable.iv_loading).into(iv_right);
                     view_bottom.getLayoutParams().height = DensityUtils.dp2px(view_bottom.getContext(),19);
                     iv_video.setVisibility(View.GONE);
+                } else {
+                    // No layout is chosen for any other type, so the row keeps the one the
+                    // previous item left; the states below tell which one that is.
+                    warnUncovered("No pictures and unknown media type, row keeps side="
+                            + stateOf(iv_right)
+                            + ", single=" + stateOf(iv_single)
+                            + ", middle=" + stateOf(fl_middle_image)
+                            + ", video=" + stateOf(iv_video), item);
                 }
 
             } else {
@@ -158,6 +196,9 @@
                     iv_video.setVisibility(View.VISIBLE);
                 }else if(item.getMediaType().equals("text_type")){
                     iv_video.setVisibility(View.GONE);
+                }else{
+                    warnUncovered("One picture and unknown media type, row keeps video="
+                            + stateOf(iv_video), item);
                 }
             }
 
@@ -182,6 +223,9 @@
                 Glide.with(itemView.getContext()).load(item.getContentPicUrlList().get(1)).error(R.drawable.iv_loading).placeholder(R.drawable.iv_loading).into(iv_middle2);
                 Glide.with(itemView.getContext()).load(item.getContentPicUrlList().get(2)).error(R.drawable.iv_loading).placeholder(R.drawable.iv_loading).into(iv_middle3);
             } else {
+                // Only a null list gets here; on screen it looks like three pictures that are
+                // still loading, so the log has to tell the difference.
+                warnUncovered("Picture list missing, row shows three loading images", item);
                 Glide.with(itemView.getContext()).load(R.drawable.iv_loading).into(iv_middle1);
                 Glide.with(itemView.getContext()).load(R.drawable.iv_loading).into(iv_middle2);
                 Glide.with(itemView.getContext()).load(R.drawable.iv_loading).into(iv_middle3);
